In the compact word panel, an entry that has a precise definition hides its remaining definitions completely, so a reader has no way to see the other senses there.

Let the reader unfold those other definitions in place and fold them again. The panel should say how many are waiting and not repeat the precise one. They start folded for every new entry, and fold again when the panel is hidden. Refreshing the same entry must keep them open. If there are no others, nothing extra appears. Full view and compact entries without a precise definition stay as they are.

The compact branch of bind2 has two outcomes. If vocab.preciseDefinition is null, it passes vocab.structuredDefinitions to bindAllDefinitions, and otherwise it hides pgWsLayoutAllDef. The second outcome is a dead end for the reader: the panel holds the other senses in memory but offers nothing that reveals them.

The compact view should stay compact, so I don't want to list everything by default. When the precise definition is right, the reader needs nothing more. When it is wrong or too narrow, the other senses matter most. A folded list with a visible way to open it serves both cases.

One alternative is to bind the entry with isFullView set to true when the reader asks for more. That shows pgWsAllTag and lists every definition, including the one already shown as precise, and it makes the caller responsible for a small local interaction. The other is a new callback on WordPanelListeners, but that class lives elsewhere and every host would have to implement the same folding. The holder already has the entry and the container, so it can do this itself.

The toggle can be one more row in pgWsLayoutAllDef, built from the same definition item layout. This needs no new layout resource, and the row is cleared together with the others, because bindAllDefinitions calls removeAllViews before it adds rows. The part-of-speech view is hidden on this row, and the text is slightly transparent so that it does not read as another sense. Since two places now inflate that layout, I move the inflation into inflateDefinitionRow and let the existing loop use it too.

The new bindCompactDefinitions takes over the compact branch. With no precise definition it does what the branch does today and lists structuredDefinitions without a toggle. With a precise definition it filters that one out of the list. An empty remainder hides the container, as today. Any other remainder gives the toggle row, preceded by the remaining definitions when they are unfolded.

Filtering needs a notion of equality. I don't know for certain whether Definition compares by value, and its star rating could well differ between the precise copy and the structured copy of one sense. So isSameDefinition compares only pos and definition, which are what a definition row displays. If the two copies differ in wording or whitespace, the sense appears in both places. That is a harmless repetition, and safer than a loose match that hides a real sense.

Take an entry with the precise definition "n. 银行" and the structured definitions "n. 银行", "n. 河岸" and "v. 存款". Under the present lines a compact bind hides the container, so "河岸" and "存款" never appear. Under the new lines the filter leaves two definitions and the panel shows one row reading "展开其他2条释义". A tap lists "河岸" and "存款", followed by a row reading "收起其他释义", and a tap on that row returns to the first state.

If the same entry has only "n. 银行" in its structured list, the filter leaves nothing. The container is hidden under both the present and the new lines, which avoids offering a toggle that opens an empty list. If the entry has no precise definition, all its rows appear at once, as they do today.

The unfolded state needs clear rules about its lifetime, because one holder serves many entries. Hosts probably call bind2 again for an entry that is already on screen, for example to refresh its data, and closing the list under the reader's finger would be irritating. I therefore keep the state when the incoming entry is the bound one and reset it otherwise. The comparison has to happen before this.vocab is overwritten, so it goes at the very top of bind2.

The word alone is not enough to identify an entry here. The precise definition probably depends on the sentence the word was looked up in, so the same word can come back with a different one. isBoundEntry therefore requires both the same word and the same precise definition. It leaves other fields out on purpose, since a refresh may change them without changing what the reader is looking at. It also checks that vocab is initialized, because the first bind has nothing to compare against.

A full view bind also resets the state. Full view lists everything and has no toggle, so a remembered unfolded state would have no meaning there. It also gives a useful invariant: isDefinitionsExpanded can only be true after a compact bind, so a re-render caused by folding always belongs to the compact view.

Hiding the panel should fold the list as well, so that the next opening starts compact even for the same entry. setPanelVisible calls updateExpansion with false after it hides the root. That helper returns immediately when the state already matches, which matters because a host may hide the panel before any bind. In that case the state is false and the lateinit vocab is never read. When the state does change, the helper re-renders and requests a layout, as bind2 does for the same container.

The toggle listener reads the current state at the moment of the tap and replaces all rows, including the row that was tapped. Removing a view inside its own click handler is fine on Android. The listener sits on the row's root so that the whole width responds, which assumes that the text view inside is neither clickable nor selectable. I still have to check that in the item layout. Taps on the toggle stay inside the holder, so the header comment and the comment on vocab both need to say so.

A test should bind the three-definition entry compactly and expect one child in the container, then tap it and expect three children without the precise sense. Binding the same entry again should keep three, while a different word, the same word with another precise definition, and hiding the panel should each bring back the folded state. It should also pin the unchanged cases: full view lists all three with no toggle, a missing precise definition lists all rows, and a sole matching definition hides the container. Finally, calling setPanelVisible(false) before any bind must not throw.

@@ -3,8 +3,11 @@
  * favorite buttons, an optional precise definition with a frequency rating, a list of all
  * definitions, and colored labels. The constructor styles the word and pronunciation views and
  * wires the click handlers once. bind2 stores the entry those handlers read and rebuilds the
- * dynamic rows on each call. Clicks are forwarded to whatever listener setListener installed, and
- * setFavorStatus toggles the favorite views by status.
+ * dynamic rows on each call. Audio and favorite clicks are forwarded to whatever listener
+ * setListener installed, and setFavorStatus toggles the favorite views by status.
+ *
+ * In the compact view an entry with a precise definition keeps its other definitions folded behind
+ * a toggle row. The panel handles taps on that row itself and no listener is told about them.
  */
 package com.solvilix.biz.base.ws.holder
 
@@ -38,9 +41,15 @@
     private val binding = BizTpBaseLayoutPgWsNewBinding.bind(viewRoot)
     /**
      * Assigned by bind2, which must run before the audio button is tapped, because its handler
-     * reads this property.
+     * reads this property. Folding and unfolding the other definitions reads it as well.
      */
     private lateinit var vocab: PgVocabulary
+    /**
+     * Whether the compact view currently lists the definitions besides the precise one. Binding
+     * another entry, binding in full view and hiding the panel all reset it, so it can only be
+     * true after a compact bind.
+     */
+    private var isDefinitionsExpanded = false
 
     init {
         hidePronAndWord()
@@ -72,9 +81,30 @@
         }
     }
 
+    // Compares only what a definition row displays, so a differing star rating does not matter.
+    private fun isSameDefinition(first: Definition?, second: Definition?): Boolean {
+        return first?.pos == second?.pos && first?.definition == second?.definition
+    }
+
+    /**
+     * The same word can come back with another precise definition, so both have to match. Other
+     * fields, such as the favorite status, may change without making it a different entry.
+     */
+    private fun isBoundEntry(other: PgVocabulary): Boolean {
+        return this::vocab.isInitialized
+                && this.vocab.word == other.word
+                && isSameDefinition(this.vocab.preciseDefinition, other.preciseDefinition)
+    }
+
     private fun hidePronAndWord() {
         binding.pgWsTvPron.applyPronStyle()
         binding.pgWsTvWord.applyWordStyle()
+    }
+
+    // Inflated unattached; callers add the row to the list explicitly once its texts are set.
+    private fun inflateDefinitionRow(): BizTpBaseLayoutPgWsItemDefintionBinding {
+        val layoutInflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return BizTpBaseLayoutPgWsItemDefintionBinding.inflate(layoutInflater, binding.pgWsLayoutAllDef, false)
     }
 
     private fun bindDefinition(itemBinding: BizTpBaseLayoutPgWsItemDefintionBinding, definition: Definition) {
@@ -96,15 +126,52 @@
         // previous entry.
         binding.pgWsLayoutAllDef.removeAllViews()
         for (definition in list) {
-            val inflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated unattached; the row is added explicitly once its texts are set.
-            val itemBinding = BizTpBaseLayoutPgWsItemDefintionBinding.inflate(inflater, binding.pgWsLayoutAllDef, false)
+            val itemBinding = inflateDefinitionRow()
             bindDefinition(itemBinding, definition)
             binding.pgWsLayoutAllDef.addView(itemBinding.root)
         }
     }
 
+    /**
+     * Without a precise definition every definition is listed. Otherwise the remaining ones are
+     * offered behind a toggle row, and the list is hidden when there are none.
+     */
+    private fun bindCompactDefinitions(vocab: PgVocabulary) {
+        val preciseDefinition = vocab.preciseDefinition
+        if (preciseDefinition == null) {
+            bindAllDefinitions(vocab.structuredDefinitions)
+            return
+        }
+        // The precise definition has its own row above, so it is not repeated here.
+        val others = vocab.structuredDefinitions.filterNot { isSameDefinition(it, preciseDefinition) }
+        if (others.isEmpty()) {
+            binding.pgWsLayoutAllDef.hide()
+            return
+        }
+        bindAllDefinitions(if (isDefinitionsExpanded) others else emptyList())
+        addDefinitionsToggle(others.size)
+    }
+
+    // Appends the toggle as the last row, so it must run after the definition rows are in place.
+    private fun addDefinitionsToggle(otherCount: Int) {
+        val itemBinding = inflateDefinitionRow()
+        itemBinding.pgWsTvDefPos.hide()
+        itemBinding.pgWsTvDefCn.applyDefCnStyle()
+        // Dimmed so that the toggle does not read as one more definition.
+        itemBinding.pgWsTvDefCn.alpha = 0.6F
+        itemBinding.pgWsTvDefCn.text = if (isDefinitionsExpanded) "收起其他释义" else "展开其他${otherCount}条释义"
+        itemBinding.root.setOnClickListener {
+            updateExpansion(!isDefinitionsExpanded)
+        }
+        binding.pgWsLayoutAllDef.addView(itemBinding.root)
+    }
+
     override fun bind2(isFullView: Boolean, vocab: PgVocabulary) {
+        // Compared before the stored entry is replaced. Refreshing the same entry in the compact
+        // view keeps its definitions unfolded; everything else starts folded.
+        if (isFullView || !isBoundEntry(vocab)) {
+            isDefinitionsExpanded = false
+        }
         this.vocab = vocab
         binding.pgWsTvWord.text = vocab.word
         if (vocab.ipa.isNotBlank()) {
@@ -137,18 +204,14 @@
             }
         }
 
-        // Full view always lists every definition. The compact view lists them only when no
-        // precise definition exists and hides the list otherwise.
+        // Full view always lists every definition. The compact view lists them all only when no
+        // precise definition exists and otherwise folds the remaining ones behind a toggle row.
         if (isFullView) {
             binding.pgWsAllTag.show()
             bindAllDefinitions(vocab.structuredDefinitions)
         } else {
             binding.pgWsAllTag.hide()
-            if (vocab.preciseDefinition == null) {
-                bindAllDefinitions(vocab.structuredDefinitions)
-            } else {
-                binding.pgWsLayoutAllDef.hide()
-            }
+            bindCompactDefinitions(vocab)
         }
 
         // Label chips are rebuilt on each bind, and each chip's background is tinted with its own
@@ -173,6 +236,23 @@
 
     override fun setPanelVisible(isVisible: Boolean) {
         binding.root.setShown(isVisible)
+        // The next opening starts folded again, even for the same entry.
+        if (!isVisible) {
+            updateExpansion(false)
+        }
+    }
+
+    /**
+     * Does nothing when the state already matches. This also makes it safe to hide the panel
+     * before the first bind, when there is no entry to render yet.
+     */
+    private fun updateExpansion(isExpanded: Boolean) {
+        if (isDefinitionsExpanded == isExpanded) {
+            return
+        }
+        isDefinitionsExpanded = isExpanded
+        bindCompactDefinitions(vocab)
+        binding.pgWsLayoutAllDef.requestLayout()
     }
 
     override fun setFavorStatus(favoriteStatus: FavorStatus) {
